The duplicate preview screen's selection drifts away from what it shows. Every time the duplicate groups are emitted again, the selected items of the matching group are appended to the activity's selection rather than replacing it. A re-emitted group therefore lists its selected files twice. Files that have left the group stay selected, and when the group disappears entirely the screen closes with that stale selection still in place. The selection should always mirror the current emission: exactly the items of the shown group that are marked selected, and nothing when no group matches.

The observer receives the full list of duplicate groups every time the provider emits. The activity registers it on `duplicateFileGroups` with itself as owner. It picks the last group whose `md5` equals the activity's `fileMd5`. It builds the adapter list with the group first and its items after it. While doing that, it pushes every item whose `selected` flag is set into `freFileManagerDuplicatePreActivity.selectedItems`. After that it refreshes the adapter, the selection state and the header.

The weak spot is that `selectedItems` is only ever added to. The existing comment in the loop admits this: each emission appends the matched group's selected items to whatever the collection already holds. LiveData redelivers the current value whenever the observer becomes active again, and a rescan or a change elsewhere emits again. So appending is wrong as soon as there is a second emission. The group object carries its own `selected` flags, which means each emission already holds the whole truth about what is selected. The activity's collection should be a copy of that truth, not a running log of it.

Here is a concrete case. Take a group with items A (selected), B and C (selected). On the first emission the selection becomes [A, C], which is right. If the same data is emitted again, the current lines turn it into [A, C, A, C]. If `selectedItems` is a list, counts and totals derived from it double. Now suppose C has since been removed from the group, so the second emission holds only A and B. The current lines give [A, C, A], and C stays selected even though the screen no longer shows it. A later action on the selection would then touch a file that is not part of this group anymore. With the fix, the first case gives [A, C] and the second gives [A].

The fix rebuilds the selection from the emission. I collect the selected items into a local list inside the same loop that builds the adapter list. Then I clear `selectedItems` and add that local list, before `setItems`, `notifyDataSetChanged`, `refreshSelectionState` and `updateHeaderState` run. Because of that ordering, the refresh and header update still see a selection that matches the new list, which is what the comment before them promises. `selectedItems` probably is a plain mutable collection, since the code already calls `add` on it. `clear` and `addAll` are therefore ordinary collection calls. I still need to check that it is not a wrapper that lacks them.

I considered a smaller variant: clearing the collection just before the loop and keeping the direct `add` calls. That would work too. Collecting first and swapping afterwards keeps the activity's selection untouched while the new adapter list is still being assembled. It also makes the replacement a single visible step that the comment can explain. A second option is to skip items already present instead of clearing. I rejected it because it would still leave items that have left the group, so it only fixes half of the problem.

There is also the case where no group matches. It covers an empty list and a group that vanished because its duplicates were resolved. Today the screen simply finishes. The selection still holds items from a group that no longer exists, and anything that reads it while the activity winds down would act on them. Clearing `selectedItems` before `finish()` keeps the rule simple: the selection reflects the current emission, and an emission without a matching group selects nothing. The rest of that branch is unchanged: it still finishes, and under the same condition.

Two comments have to change with the code. The loop comment describing the append behaviour becomes false and is replaced by one explaining why the selection is rebuilt. The class header says matching items "are added to" the selection, and now it has to say the selection is replaced by them. The comment on the no-match branch also gains a note about emptying the selection first. The "last group whose md5 matches wins" rule, the shape of the adapter list and the order of the refresh calls all stay as they are.

Some edge cases need thought. A matched group with no selected items now empties the selection, whereas before it left earlier entries in place. That is intended, because the flags in the emission are authoritative. If the same item object appears across emissions, it is still selected exactly once per emission, so counts stay stable. Nothing outside the observer changes its signature, and the activity still constructs it with itself.

A test should feed the observer two emissions containing the same group with two selected items and assert that the selection holds exactly those two entries afterwards, not four. It should then emit the group without one of the items and assert that only the remaining selected item is left. A final emission whose list lacks the matching `md5` should leave the selection empty and finish the activity. One more case matters: a matched group where nothing is selected must clear a previously non-empty selection.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a new list of duplicate groups by finding the group whose md5 equals the activity's
  * fileMd5 and showing that group in the activity's adapter. The adapter list holds the group
- * itself followed by its items, and items already marked selected are added to the activity's
- * selectedItems. After the list is updated, the activity refreshes its selection and header state.
- * When no group matches, the activity finishes.
+ * itself followed by its items. The activity's selectedItems is replaced on every emission by the
+ * items of that group already marked selected, so it never keeps entries from an earlier emission.
+ * After the list is updated, the activity refreshes its selection and header state.
+ * When no group matches, the selection is emptied and the activity finishes.
  */
 package app.filemanager.ui;
 
@@ -57,14 +58,19 @@
             // group with 3 items gives 4 entries.
             ArrayList arrayList = new ArrayList();
             arrayList.add(duplicateFileGroup);
+            // Selected items of this emission only; they replace the activity's selection below.
+            ArrayList<DuplicateFileItem> selectedInGroup = new ArrayList<>();
             for (DuplicateFileItem item : items) {
                 if (item.selected) {
-                    // selectedItems is not cleared here, so each emission appends the selected
-                    // items of the matched group to whatever it already holds.
-                    freFileManagerDuplicatePreActivity.selectedItems.add(item);
+                    selectedInGroup.add(item);
                 }
                 arrayList.add(item);
             }
+            // Each emission carries the full current state of the group, so the selection is
+            // rebuilt from it rather than appended to. Otherwise a re-emitted group would list
+            // its selected items twice, and items that have left the group would stay selected.
+            freFileManagerDuplicatePreActivity.selectedItems.clear();
+            freFileManagerDuplicatePreActivity.selectedItems.addAll(selectedInGroup);
             DuplicateFileAdapter duplicateFileAdapter = freFileManagerDuplicatePreActivity.adapter;
             duplicateFileAdapter.setItems(arrayList);
             DuplicateFileAdapter listAdapter = freFileManagerDuplicatePreActivity.adapter;
@@ -74,8 +80,10 @@
             freFileManagerDuplicatePreActivity.refreshSelectionState();
             freFileManagerDuplicatePreActivity.updateHeaderState();
         }
-        // No matching group, including an empty list, closes the screen.
+        // No matching group, including an empty list, closes the screen. The selection is emptied
+        // first, since none of its items belong to a group that is still shown.
         if (duplicateFileGroup == null) {
+            freFileManagerDuplicatePreActivity.selectedItems.clear();
             freFileManagerDuplicatePreActivity.finish();
         }
     }
